Upload progress reporting in the upgrade center is noisy and sometimes wrong. The listener is called after every single write, so it receives the same percentage over and over, often thousands of times for a small body. When the entity cannot state its size (content length -1) the listener receives large negative numbers. An empty body never reports anything at all. The percentage is also worked out in single-precision floats, which loses accuracy on large firmware images.

The listener should only hear real changes, always within 0–100, and should get exactly one 100 when the body has been written successfully.

Today `ProgressFilterOutputStream` counts bytes in `transferred` and, at the end of both `write(int)` and `write(byte[], int, int)`, hands `getCurrentProgress()` straight to `progressCallback.onProgressUpdate`. Nothing remembers what was last sent, and the class comment admits that a listener may see the same percentage many times in a row. For a 2048-byte body written one byte at a time, that is 2048 callbacks, but only 101 distinct values (0 through 100). The upload operation passes itself as the listener and probably pushes each value toward the UI, so every repeated call is wasted work.

The arithmetic in `getCurrentProgress()` is `(int) (((float) transferred / (float) totalBytes) * 100)`, and `totalBytes` is whatever `getContentLength()` returned in `writeTo`. An HTTP entity reports -1 when its length is unknown, for example a chunked or streamed body. With -1, after 512 bytes the expression gives 512 / -1 * 100 = -51200, and that value goes to the listener. With a length of 0, once a byte is written the division is infinite, not NaN, and the cast gives `Integer.MAX_VALUE`. For an empty body, though, no write happens, so the listener is simply never called and the upload never looks finished. Separately, a float holds only 24 bits of mantissa. Once an image passes roughly 16 MB, `transferred` and `totalBytes` are rounded before they are divided. Truncation can then land one percent low at a boundary.

I want the stream itself to own three things. It computes a bounded, exact percentage. It reports only when that percentage changes. It can be told that the transfer is finished. Deduplication has to live in the stream rather than in the listener, because the stream is the only place that knows which value it reported last. Putting it in the listener would force every implementation of `UploadProgressListener` to repeat the same bookkeeping.

`getCurrentProgress()` will return -1 when `totalBytes <= 0`, as an "unknown" marker rather than a value to report. It returns 100 once `transferred >= totalBytes`, which also clamps the case where an entity writes more than it declared. Otherwise it returns `(transferred * 100) / totalBytes` in long arithmetic. Whole-number division truncates toward zero just as the float cast did, so 512 of 2048 still gives 51200 / 2048 = 25, and the existing comment can keep its example in integer form. The long product only overflows near 9.2e16 bytes, far beyond any firmware image.

A new private `reportProgress()` replaces the direct callback in both write methods. It skips negative (unknown) values and anything equal to a new `lastReportedProgress` field, which starts at -1 so that the first real value, normally 0, goes through. The comment in the slice write still explains why the slice is forwarded in one call, but "the listener is called once per chunk" becomes "at most once per chunk". That comment would otherwise be false.

For completion I add a public `complete()` on the stream. If 100 has not already been reported, it reports 100 once and records it. `writeTo` keeps a reference to the stream it creates and calls `complete()` after `wrappedEntity.writeTo(filteredStream)` returns. I call it only when this wrapper created the stream. When `out` is already a `ProgressFilterOutputStream`, some outer wrapper owns it and will complete it itself, so calling it here would either duplicate the 100 or announce completion too early. Because it runs only after a normal return, an `IOException` from the wrapped entity propagates as before and no false 100 is sent.

An alternative the code suggests is to fall back to counting bytes and reporting raw byte counts when the length is unknown. But `onProgressUpdate` takes a percentage, and mixing units through one int would confuse every listener. Staying silent until completion is the honest option when there is no total. Another option is throttling by time. But the stream's job is percentages, and a change in the whole percent is already a natural, bounded rate of at most 101 calls.

Two examples show the difference. A 2048-byte body written in eight 256-byte chunks reports 12, 25, 37, 50, 62, 75, 87, 100 both before and after the change. Those are eight distinct values, and `complete()` adds nothing because 100 was already sent. The same body written one byte at a time goes from 2048 callbacks to 101. A chunked entity with length -1 goes from a stream of negative numbers (-100, -200, …) to a single 100 at the end, and an empty entity goes from no callback to a single 100.

What callers notice: the one construction site, `new ProgressHttpEntityWrapper(httpEntity, this)`, compiles and behaves as before for normal sized bodies, apart from the missing repeats. Listeners no longer see duplicates or out-of-range values, and they now get a final 100 for unknown-length and empty bodies. The file header comment says each write passes a percentage to the listener, and the class comment promises repeats. Both become untrue, so I reword them. `complete()` is public so that an outer owner of a reused stream can finish it. Nothing else in the constructor or the entity wrapper changes.

Tests should pin down several cases. Byte-by-byte writes of a 2048-byte body produce exactly 0..100, each once and in order. A length of -1 produces only a single 100, after the wrapped entity's `writeTo` returns. A zero-length entity produces a single 100. An entity that writes more than its declared length never reports above 100. An `IOException` from the wrapped entity produces no 100. Writing through an existing `ProgressFilterOutputStream` does not double-count and does not call `complete()` from the inner wrapper.

@@ -2,7 +2,8 @@
  * Reports upload progress by wrapping an HTTP entity so that, when it is written, its bytes pass
  * through a counting stream. writeTo wraps the caller's stream in a ProgressFilterOutputStream
  * sized by the entity's content length. That stream forwards each write to the real stream before
- * passing a whole-number percentage to the listener.
+ * passing a whole-number percentage to the listener whenever that percentage changes, and reports
+ * 100 once the wrapped entity has been written completely.
  */
 package com.fenvotor.android.Managers.Camera.upgrade_center_manager.operator;
 
@@ -24,8 +25,9 @@
     private final UploadProgressListener progressCallback;
 
     /**
-     * Counts the bytes written through it and reports progress after every write call, so a
-     * listener may receive the same percentage many times in a row.
+     * Counts the bytes written through it and reports progress after a write call only when the
+     * whole percentage changes, so a listener receives each value between 0 and 100 at most once.
+     * When the total size is unknown, nothing is reported until {@link #complete()} is called.
      */
     public static class ProgressFilterOutputStream extends FilterOutputStream {
 
@@ -35,6 +37,7 @@
         private final UploadProgressListener progressCallback;
         private long transferred;
         private long totalBytes;
+        private int lastReportedProgress = -1;
 
         public ProgressFilterOutputStream(OutputStream out,
                                           UploadProgressListener progressCallback, long totalBytes) {
@@ -47,28 +50,58 @@
         /**
          * Get current progress
          *
-         * @return - int.
+         * @return - int between 0 and 100, or -1 when the total size is unknown.
          */
         private int getCurrentProgress() {
-            // Truncates toward zero: 512 of 2048 bytes gives 0.25 * 100 = 25.
-            return (int) (((float) transferred / (float) totalBytes) * 100);
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            if (transferred >= totalBytes) {
+                return 100;
+            }
+            // Truncates toward zero in whole numbers: 512 of 2048 bytes gives 51200 / 2048 = 25.
+            return (int) ((transferred * 100) / totalBytes);
+        }
+
+        /**
+         * Passes the current progress to the listener only when it is known and differs from
+         * the last value passed.
+         */
+        private void reportProgress() {
+            int progress = getCurrentProgress();
+            if (progress < 0 || progress == lastReportedProgress) {
+                return;
+            }
+            lastReportedProgress = progress;
+            progressCallback.onProgressUpdate(progress);
+        }
+
+        /**
+         * Marks the transfer as finished, reporting 100 once if it was not reached yet, for
+         * example when the total size is unknown or the entity is empty.
+         */
+        public void complete() {
+            if (lastReportedProgress != 100) {
+                lastReportedProgress = 100;
+                progressCallback.onProgressUpdate(100);
+            }
         }
 
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
             transferred++;
-            progressCallback.onProgressUpdate(getCurrentProgress());
+            reportProgress();
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             // Forwards the whole slice to the underlying stream in one call, rather than
             // FilterOutputStream's default of one write(int) per byte, so the listener is called
-            // once per chunk.
+            // at most once per chunk.
             out.write(buffer, offset, length);
             transferred += length;
-            progressCallback.onProgressUpdate(getCurrentProgress());
+            reportProgress();
         }
     }
 
@@ -82,12 +115,18 @@
     public void writeTo(OutputStream out) throws IOException {
 
         OutputStream filteredStream = out;
-        // Reuses a stream that already counts, so bytes are not counted and reported twice.
+        ProgressFilterOutputStream ownStream = null;
+        // Reuses a stream that already counts, so bytes are not counted and reported twice; the
+        // owner of that stream then reports completion.
         if (!(out instanceof ProgressFilterOutputStream)) {
-            filteredStream = new ProgressFilterOutputStream(out,
+            ownStream = new ProgressFilterOutputStream(out,
                     progressCallback, this.getContentLength());
+            filteredStream = ownStream;
         }
 
         wrappedEntity.writeTo(filteredStream);
+        if (ownStream != null) {
+            ownStream.complete();
+        }
     }
 }
